The praise list can show the wrong rows when a refresh begins while a load-more is still waiting for its answer. The load-more's rows are then taken for the refresh's and replace the list, and the spinner stops too early. Pulling down, applying a filter and returning to a screen that needs reloading can all run into this.

A refresh should always win. Whatever the earlier request brings back, rows or error, should not be shown, and the spinner should stay until the refresh is answered. Ordinary paging should behave as it does now.

The screen keeps a single mode field, requestStatus, and every reply is interpreted through it. The field's own comment admits the weakness: a reply is handled according to whichever mode was set last. That is right only while no second request starts before the first one is answered, and nothing here guarantees that.

The load-more listener has half of a guard. If the spinner is showing, it ends the load-more and returns, so a load does not start beside a visible refresh. The opposite order is open. onRefresh sets REFRESH and calls requestData without asking whether a load is still out, and the filter callback sets REFRESH even earlier, before autoRefresh has led to any request.

Take a list holding pages 1 and 2, with a load-more out for page 3. The user pulls down. Today requestStatus becomes REFRESH, currentPage goes from 3 to 1 and a second job starts. If the page 3 reply comes first, it stops the spinner and is read as a refresh, so page 3's rows replace the list.

It can get worse from there. With the spinner gone, the load-more guard no longer holds, although the refresh is still unanswered. Scrolling to the end now sets LOAD and moves currentPage to 2. When the page 1 reply finally lands, it is read as a load and appended, so rows from the wrong page stay in the list until the next refresh.

The most direct cure would be to compare each reply with the request that caused it. I don't see a page number or token on the result in the code I am working with, and adding one would probably mean changing the job and the result class. Counting replies to skip is no better: two jobs running together need not finish in the order they started, so the count could discard the wrong one.

So I let only one list request be out at a time. requestRunning is true from the start of a job until its reply, and refreshPending records that a refresh is owed. With one request out, a reply can only belong to that request, and requestStatus becomes trustworthy because it is set only when a job really starts.

This also settles a quieter problem. The param object is shared with the job, and today requestData changes its page number while an earlier job may still be reading it. Under the new rule the page number moves only when nothing is running. The filter callback still writes its conditions straight away, but it then marks a refresh as owed, so a reply that may have been built from mixed conditions is never shown.

In the same example, the pull now finds requestRunning true, sets refreshPending and leaves currentPage at 3. The page 3 reply clears requestRunning, is recognised as overtaken and is dropped. Since the spinner is up, requestData runs again with REFRESH, sets currentPage to 1 and starts the job. The spinner keeps turning until that answer arrives, and that answer is read as a refresh.

The filter and onResume paths need more than a check in requestData, because autoRefresh may reach onRefresh only some time later, and it probably does nothing if the spinner is already up. Both therefore go through refreshPraiseList, which marks the refresh as owed first and then scrolls up and asks for the spinner. A filter applied during a running refresh is covered too: the old answer is dropped and page 1 is requested again with the new conditions.

There is a small window in which the old reply arrives after refreshPraiseList but before the spinner appears. Starting a refresh from the reply there would lead to a second one as soon as onRefresh fires. The dropped reply therefore starts the refresh only when the spinner is showing, and otherwise leaves it to the coming onRefresh. refreshPending stays set in between, so a load-more cannot slip into the gap.

Dropping a load-more reply must not leave the adapter waiting for it, so I call loadMoreComplete in that case, the same call the listener already uses when it turns a load away. The advanced page number needs no rollback, because the refresh sets it to 1. An error in an overtaken reply is dropped as well, since a message about a page nobody is waiting for would only confuse. If the refresh itself then fails, currentPage stays at 1 as it does after a failed refresh today, and I leave that alone.

The price of this design is that it relies on every started job delivering one reply. A lost reply to a load would leave requestRunning true, and later refreshes would wait for it. The spinner already depends on a reply to stop, so the assumption is probably sound, but it should be checked against the job and against when the base activity registers for events. I prefer that check to a timeout, which would bring back the question of whom a late reply belongs to.

Ordinary use keeps its order of events. A first refresh finds nothing running, clears refreshPending and requests page 1. A load-more after its reply requests page 2, then page 3. A reply that arrives with no refresh owed goes on to the existing handling, and onEventMainThread keeps its signature. SecurityPraiseTest only opens the activity by its class, so that use is unaffected.

Tests should start a load-more, trigger a refresh before answering it, and check that the first reply changes no rows, shows no error and leaves the spinner on, while the second replaces the list. The same should be pinned for a filter applied during a load-more and during a refresh, with the new conditions in the request that follows. A failed load-more reply overtaken by a refresh deserves its own case, as does a reply landing before the spinner appears, where exactly one refresh request should follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of praise records for the "type" passed in the intent. Pages of 12 are
  * fetched through GetPraiseListJob, and the replies arrive in onEventMainThread. Pull-to-refresh,
- * the filter callback and a flagged onResume all set requestStatus to REFRESH before requestData,
- * which starts again at page 1. Scrolling near the end sets LOAD and moves to the next page. The
+ * the filter callback and a flagged onResume all lead to a REFRESH request, which starts again at
+ * page 1. Scrolling near the end makes a LOAD request for the next page. Only one request is out at
+ * a time: a refresh wanted meanwhile waits for the reply, which is then dropped unread. The
  * shared param object carries the page number, search key and dates into every request, so a
  * filter keeps applying to later refreshes and load-mores. When a reply arrives, requestStatus
  * decides whether the rows replace the list or are appended.
@@ -53,10 +54,20 @@
      */
     private PraiseEntity.GetPraiseListParam param;
     /**
-     * Set just before each request and read again when the reply arrives, so a reply is handled
-     * according to whichever mode was set last.
+     * Mode of the latest request that was really started. It is set only in requestData and only
+     * while no other request is out, so it always matches the reply that arrives next.
      */
     private RefreshMode requestStatus = RefreshMode.REFRESH;
+    /**
+     * True from the start of a list job until its reply arrives. The reply does not say which
+     * request it answers, so a second job is never started beside a running one.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while a refresh is wanted but its request has not started yet. A reply arriving in that
+     * time is outdated and is dropped, and no load-more is started.
+     */
+    private boolean refreshPending = false;
 
     private TopBar topBar;
     private PraiseAdapter praiseAdapter;
@@ -95,8 +106,7 @@
         // Skips the forced refresh if the list views have not been built yet.
         if (praiseMrl != null && praiseAdapter != null) {
             if (AppConfig.getInstance().needRefresh) {
-                praiseRv.scrollToPosition(0);
-                praiseMrl.autoRefresh();
+                refreshPraiseList();
             }
         }
         // The flag is cleared on every resume, even when no refresh ran, so each refresh request
@@ -148,8 +158,7 @@
         praiseMrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                requestStatus = RefreshMode.REFRESH;
-                requestData();
+                requestData(RefreshMode.REFRESH);
             }
         });
 
@@ -172,14 +181,14 @@
         praiseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // A pull refresh in flight will reset to page 1, so the load-more is ended at once
-                // instead of fetching a next page alongside it.
-                if (praiseMrl.isRefreshing()) {
+                // A refresh that is running or still wanted will reset to page 1, and only one
+                // request may be out at a time, so the load-more is ended at once instead of
+                // fetching a next page alongside it.
+                if (requestRunning || refreshPending || praiseMrl.isRefreshing()) {
                     praiseAdapter.loadMoreComplete();
                     return;
                 }
-                requestStatus = RefreshMode.LOAD;
-                requestData();
+                requestData(RefreshMode.LOAD);
             }
         });
 
@@ -216,7 +225,6 @@
                 @Override
                 public void onComplete(Common.FilterParam filterParam, boolean isFiltered) { //筛选完成
                     topBar.setThirdBtnUI(isFiltered ? R.drawable.topbar_filtered_selector2 : R.drawable.topbar_unfilter_selector2);
-                    requestStatus = RefreshMode.REFRESH;
                     // A null result clears all three conditions, while a result without custom
                     // times replaces only the search key and keeps any earlier dates.
                     if (filterParam == null) {
@@ -230,29 +238,76 @@
                             param.endDate = ((Common.CustomTimeFilterParam) filterParam).endTime;
                         }
                     }
-                    // autoRefresh fires onRefresh, which sets REFRESH and requests page 1 with the
-                    // updated param.
-                    praiseRv.scrollToPosition(0);
-                    praiseMrl.autoRefresh();
+                    // A request that is already out was started under the earlier conditions, so
+                    // its reply is dropped and page 1 is requested with the updated param.
+                    refreshPraiseList();
                 }
             });
         }
         filterMgr.loadFilterData();
     }
 
-    private void requestData() {
+    /**
+     * Scrolls to the top and reloads from page 1 with the spinner showing. The refresh is marked as
+     * wanted right away, because onRefresh may fire only later, or not at all when the spinner is
+     * already up; a reply arriving before then must not be shown.
+     */
+    private void refreshPraiseList() {
+        refreshPending = true;
+        praiseRv.scrollToPosition(0);
+        praiseMrl.autoRefresh();
+    }
+
+    /**
+     * Starts the list job for the given mode, or puts the refresh off until the running request
+     * has been answered.
+     */
+    private void requestData(RefreshMode mode) {
+        // Only a refresh gets here with a request out, since the load-more listener turns its own
+        // calls away. The running job shares param, so the page number is left alone until then.
+        if (requestRunning) {
+            refreshPending = true;
+            return;
+        }
+        requestStatus = mode;
         // Example: after page 1, a load-more sends page 2, then page 3; any refresh puts it back
         // to 1 however far the list was scrolled.
-        if (requestStatus == RefreshMode.LOAD) {
+        if (mode == RefreshMode.LOAD) {
             param.basicPage.currentPage++;
         } else {
+            refreshPending = false;
             param.basicPage.currentPage = 1;
         }
+        requestRunning = true;
         startJob(new GetPraiseListJob(param, type));
     }
 
+    /**
+     * Called instead of the normal handling when a refresh was asked for after the answered request
+     * had started. Neither its rows nor its error are shown.
+     */
+    private void dropOutdatedPraiseReply() {
+        // The adapter still waits for the dropped page, so its load-more state is reset. The page
+        // number needs no rollback because the refresh sets it to 1.
+        if (requestStatus == RefreshMode.LOAD) {
+            praiseAdapter.loadMoreComplete();
+        }
+        // Without the spinner, onRefresh has yet to fire and will start the refresh itself;
+        // starting one here as well would fetch page 1 twice.
+        if (praiseMrl.isRefreshing()) {
+            requestData(RefreshMode.REFRESH);
+        }
+    }
+
     public void onEventMainThread(PraiseEntity.GetPraiseListResult result) {
-        // The spinner is stopped for both success and failure.
+        requestRunning = false;
+        if (refreshPending) {
+            dropOutdatedPraiseReply();
+            return;
+        }
+
+        // The spinner is stopped for both success and failure, but not for a dropped reply, whose
+        // refresh is still to be answered.
         if (praiseMrl.isRefreshing()) {
             praiseMrl.finishRefresh();
         }
